When the home grid's first page or the drawer's suggested apps never arrive, startApp in the test support still hands back an activity. Tests then fail far from the cause, or stop with a NullPointerException if the drawer list has no adapter yet. Start-up should fail at once, with a message that says what was missing.

Today startApp launches MainActivity and waits until progressLayout is GONE and the suggested-apps RecyclerView reports a positive item count. It ignores the boolean that waitUntil returns, so after the 10 s limit it returns the activity anyway. A caller then makes its own assertions on a half-started screen. For example, DrawerTest asserts that getSuggestedApps() has size 3, and that check would fail with nothing pointing at start-up. There is a second hole in the condition: it calls suggested.getAdapter().getItemCount() directly. If the drawer's RecyclerView has no adapter yet on the first poll, the lambda throws a NullPointerException out of waitUntil. That ends the test with a stack trace instead of a wait.

I want startApp to treat a missing adapter as "nothing yet" and keep polling. If the wait runs out, it should throw an AssertionError that names the state of both halves. I choose AssertionError over an exception inside waitUntil because other callers use waitUntil on purpose as a plain boolean, wrapped in assertTrue, and that has to stay. Only startApp promises a started app, so only startApp fails. A small private helper returns the adapter's count, or 0 when the adapter is null. The condition and the failure message both use it, so the null case is covered in one place.

Callers that start normally see no difference: the same activity comes back as soon as both conditions hold. Only the timeout path changes, from a silent return to an error. That error is the point of the change. The javadoc of startApp has to say so.

Two examples. With no adapter on the first poll, the present lambda throws a NullPointerException right away. The new one reads 0, and polling goes on until an adapter with items appears. With the progress layout still VISIBLE after the 10 s limit and an adapter holding 0 items, the present code returns the activity. The new code throws "App did not start within 10 s: progress still shown, 0 suggested apps". A test of the support should pin down both the message and that a normal start still returns promptly.

@@ -56,12 +56,20 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
-    /** launch(), then waits for the home grid's first page and the drawer's suggested apps. */
+    /**
+     * launch(), then waits for the home grid's first page and the drawer's suggested apps. Fails at
+     * once, rather than handing back a half-started activity, when either has not come within 10 s.
+     */
     public static MainActivity startApp() throws InterruptedException {
         MainActivity activity = launch();
         View progress = activity.findViewById(R.id.progressLayout);
         RecyclerView suggested = activity.findViewById(R.id.suggestedAppsRecycleView);
-        waitUntil(() -> progress.getVisibility() == View.GONE && suggested.getAdapter().getItemCount() > 0);
+        boolean started = waitUntil(() -> progress.getVisibility() == View.GONE && itemCount(suggested) > 0);
+        if (!started) {
+            throw new AssertionError("App did not start within 10 s: progress "
+                    + (progress.getVisibility() == View.GONE ? "gone" : "still shown")
+                    + ", " + itemCount(suggested) + " suggested apps");
+        }
         return activity;
     }
 
@@ -82,4 +90,10 @@
     public static void serversUp() {
         ProxySelector.setDefault(DIRECT);
     }
+
+    /** The adapter's item count, or 0 while the RecyclerView has no adapter yet. */
+    private static int itemCount(RecyclerView view) {
+        RecyclerView.Adapter<?> adapter = view.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
 }
